When one drawing part, picture or drawing relationship on an XLSX sheet cannot be read, the sheet loses far more than that item. The failure ends the whole drawings step, so every later picture and chart disappears, and the sheet's cell comments are never loaded either, even though they have nothing to do with drawings. A bad item should cost only itself: the remaining drawings, pictures and charts still appear, and comments load whatever happened to the drawings. Failures in the drawings step should still be printed, and comment failures stay silent as today.

The trouble starts in parseSheet. It opens one try, calls parseDrawings, asks the sheet rels for the comments path, and reads the comments from inside that same try. The comments have their own inner catch, but that only helps once control gets there. If parseDrawings throws, control jumps to the outer catch, the stack trace is printed, and the comments are never looked at. The comment above the block says as much, so this is the structure at work and not a rare accident.

The second half of the problem is how easily parseDrawings can throw. The call to draw.parse has no handler of its own, and neither does the call to parseImage inside the image loop. Any exception from either leaves parseDrawings entirely. So the reach of a failure is decided by where the nearest catch happens to be, and for pictures that is the one for the whole sheet.

Charts are treated better, but not completely. parseChart catches Throwable around chart.parse and the placement, and its description promises that the sheet goes on without the shape. The drawing's rels, however, are parsed before that try is entered, and so are the getByRef lookup and the construction of XlsxChartParser. An exception from any of those escapes and ends the drawings step just as a bad picture does. The promise in the description is the right one; the try simply starts too late.

Take a drawing with three images where the second one throws inside parseImage, and a sheet that also has comments. Under the present lines the first image is placed, the exception travels up to parseSheet, the third image is never attempted, no chart is attempted, and the comments are skipped. With a handler around each parseImage call, the second image is printed as a failure, the first and third are placed, the charts follow, and the comments are read.

Now take a sheet with two drawings where draw.parse throws on the first. Today neither drawing contributes anything and the comments are lost as well. What I want is that the first drawing is reported and left out, the loop moves on to the second, and the comments step runs afterwards. The first drawing gives nothing in both cases, so the only difference is that its neighbours survive.

For a drawing part that fails halfway, I considered catching the exception and carrying on with whatever had been collected. I decide against it. The code right after the parse takes images and charts by position and relies on the id and the anchor at the same index belonging together. A part that stops midway might have recorded one without the other, and then a picture could land in the wrong place or the lookup could fail. Skipping the part with continue is predictable, and it keeps the present outcome for that part.

For images I put the handler at the call inside the loop and leave the body of parseImage alone. Wrapping the body would work too, but it would mean reindenting the whole method for no gain, and the loop is where the decision to go on to the next image belongs. I catch Exception there, not Throwable. An Error such as running out of memory while loading a large picture is not caught by parseSheet today either, and I do not want to change how that case ends as a side effect of this work.

For charts the method already has the right handler, so the natural fix is to make it start earlier. With the try moved outside the rels parsing and the path check placed inside it, everything from reading the rels to adding the shape is covered by the one existing catch. It keeps catching Throwable, because that is what it does now for the parsing and the placement. Its description has to name the rels as well, so that the text matches the wider cover.

In parseSheet the cleanest shape is two separate try blocks, one after the other. The drawings block keeps printing the stack trace. The comments block keeps its silent catch, because comment failures are ignored today and nothing in this problem calls for new output there. The lookup of the comments path moves inside the comments block, which means that if getCommentsPath itself ever threw, it would be swallowed where it used to be printed. I accept that for what is probably a plain getter, and it keeps the whole step under one rule.

Some failures still end the drawings step early. If fetching an image's id or anchor from the drawing throws, the exception still reaches parseSheet, because those calls sit before the new handler. After a successful parse that should probably not happen, and the comments are safe from it now in any case. I would sooner leave that than wrap the entire loop body and blur which item failed. A failing picture may also leave partial state behind in the workbook, but that possibility exists today and is no worse afterwards.

Nothing changes for a file that loads cleanly: the same calls run in the same order, with drawings first and comments second. No method signature moves. XlsxBaseHandler keeps a weak reference to its XlsxParser and accepts one through setParent, and neither of those is affected. The one visible difference for a damaged file, besides more content surviving, is that several stack traces may be printed for a sheet where only the first failure was printed before.

A test should use a small workbook whose sheet has pictures, a chart and a comment, and damage one item at a time. The cases I want pinned are a failing picture between two good ones, a failing first drawing part ahead of a good one, and drawing rels that throw while a chart is being resolved. Each should assert that the undamaged items are present and that the comment is attached to its cell. It still has to be checked which kinds of damage make the part parsers throw and which they absorb quietly, since only the former exercise these handlers.

@@ -360,25 +360,28 @@
                 sheetParser.setRange(min);
 
                 sheetParser.parse(m_zip);
-                // An exception in the drawings step also skips the comments step. An exception
-                // inside the comments step is caught on its own and ignored.
+                // The drawings and comments steps fail independently of each other. An exception
+                // that ends the drawings step is printed, and the comments are still read.
                 try {
                     parseDrawings(sheetParser, rels, pSheet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // An exception inside the comments step is ignored; the sheet keeps its cells and
+                // drawings.
+                try {
                     String strComPath = rels.getCommentsPath();
 
                     if (strComPath != null) {
-                        try {
-                            XlsxCommentParser comments = new XlsxCommentParser(
-                                    strComPath);
-
-                            comments.parse(m_zip);
-                            comments.addComments(pSheet);
-                        } catch (Exception e) {
-
-                        }
+                        XlsxCommentParser comments = new XlsxCommentParser(
+                                strComPath);
+
+                        comments.parse(m_zip);
+                        comments.addComments(pSheet);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+
                 }
             }
 
@@ -388,7 +391,9 @@
     /**
      * Walks every drawing the sheet references and resolves its id through the sheet rels to a
      * drawing part. Each image and chart in that part goes to parseImage or parseChart together
-     * with the drawing part path, which they use to find the drawing's own rels.
+     * with the drawing part path, which they use to find the drawing's own rels. A drawing part
+     * that fails to parse, or an image or chart that fails to load, is printed and left out; the
+     * remaining ones are still processed.
      */
     private void parseDrawings(XlsxSheetParser sheet,
                                XlsxSheetRelsParser sheetRels, HSSFSheet pSheet) {
@@ -406,7 +411,14 @@
                             if (strPath != null) {
                                 XlsxFDParser draw = new XlsxFDParser(strPath);
 
-                                draw.parse(m_zip);
+                                // A part that fails midway may hold ids without their anchors, so
+                                // it is skipped as a whole.
+                                try {
+                                    draw.parse(m_zip);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
 
                                 // Images and charts are taken by position, so the id and the
                                 // anchor at the same index belong together.
@@ -418,8 +430,13 @@
                                     XlsxFDParser.Anchor imageAnchor = draw
                                             .getImageAnchor(indexImage);
                                     if (strRefImageId != null) {
-                                        parseImage(pSheet, strRefImageId,
-                                                imageAnchor, strPath);
+                                        // One bad image must not cost the sheet the others.
+                                        try {
+                                            parseImage(pSheet, strRefImageId,
+                                                    imageAnchor, strPath);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
 
@@ -510,22 +527,22 @@
 
     /**
      * Parses the chart part into the workbook, then adds a simple shape of type 5 at the chart's
-     * converted anchor. Any Throwable from parsing or placement is printed, and the sheet goes on
-     * without the shape.
+     * converted anchor. Any Throwable from reading the drawing's rels, parsing the chart or placing
+     * the shape is printed, and the sheet goes on without the shape.
      */
     private void parseChart(HSSFSheet pSheet, String strId, XlsxFDParser.Anchor anchor,
                             String strRelPath) {
 
         if (pSheet != null && strId != null && strRelPath != null) {
-            XlsxDrawingRelsParser drawRels = new XlsxDrawingRelsParser(
-                    strRelPath);
-            drawRels.parse(m_zip);
-
-            String strPath = drawRels.getByRef(strId);
-            if (strPath != null) {
-                XlsxBaseHandler chart = new XlsxChartParser(m_workbook, pSheet,
-                        strPath, m_theme);
-                try {
+            try {
+                XlsxDrawingRelsParser drawRels = new XlsxDrawingRelsParser(
+                        strRelPath);
+                drawRels.parse(m_zip);
+
+                String strPath = drawRels.getByRef(strId);
+                if (strPath != null) {
+                    XlsxBaseHandler chart = new XlsxChartParser(m_workbook, pSheet,
+                            strPath, m_theme);
 
                     chart.parse(m_zip);
 
@@ -539,9 +556,9 @@
                             shapeAnchor);
                     shape.setShapeType(5);
                     drawing.addShape(shape);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
